The report screens share playback state through this base activity: the player, a progress timer and task, and the isPlaying, paused, isPrepared and isSeeking flags. Yet the base media and seek bar callbacks do nothing. When a recording reaches its end or fails, the progress timer keeps firing and the flags go on describing a playing, prepared player. isPrepared may never become true, and isSeeking never changes while the user drags the bar. The shared state should follow the player through preparation, completion, errors and seeking, so every report screen sees an accurate picture.

Today the class declares a full set of shared playback fields but never touches any of them after initialisation. paused starts as true, isPrepared as false and isSeeking as false. onPrepared, onCompletion, onError, onStartTrackingTouch and onStopTrackingTouch all have empty bodies, and onError only returns false. So whatever these flags hold depends entirely on what each subclass remembers to do. The subclasses that override the seek bar callbacks and onCompletion already call super, which suggests they expect the base to do the shared bookkeeping. Right now it does none.

The most visible fault is at the end of playback. Suppose a subclass starts the player, sets isPlaying to true and paused to false, and schedules progressTimerTask on progressTimer. When the recording finishes, onCompletion runs and does nothing. The timer keeps firing every period, isPlaying stays true and paused stays false. A play button that reads those flags will probably show the wrong state, and the task keeps polling a finished player. With the change, the same completion cancels both the task and the timer and sets both fields to null. It then sets isPlaying to false and paused to true, so the next play starts from a clean, consistent state.

The error path is worse. onError returns false, and as its comment says, that makes MediaPlayer call onCompletion afterwards. The player, though, is in its error state and cannot be started or prepared again without a reset. Today isPrepared stays whatever it was. If it was true, code that checks isPrepared before calling start would probably hit an IllegalStateException on the broken player. I want onError to stop the timer, mark the player as not playing and paused, and clear isPrepared. I keep returning false, so the follow-up onCompletion still happens as before. That second pass stops the timer and sets the flags again, which is harmless.

onPrepared is the only place the player says it is ready. Neither report subclass appears to override it, so if they register this activity as the prepared listener, isPrepared probably never turns true today. Setting isPrepared to true there is the natural fix. I leave paused alone in onPrepared, because a prepared player has not started yet, and I do not start playback from the base class since that is each screen's decision.

For seeking, onStartTrackingTouch should set isSeeking to true and onStopTrackingTouch should set it back to false. The progress timer task in a subclass probably checks isSeeking so it does not move the thumb while the user drags it. With the base doing nothing, that check never sees true. I deliberately do not call seekTo from the base onStopTrackingTouch. The exam report screen overrides that method and calls super, and it likely seeks itself, so a second seek in the base would run twice. I also leave onProgressChanged untouched, because the field progress is shadowed by the parameter and its meaning belongs to the subclass.

Stopping the timer is needed in two callbacks, so I want one small helper. It cancels progressTimerTask and progressTimer when they are not null, then sets both to null. Nulling them matters because a cancelled Timer cannot schedule again. A subclass that checks for null before creating a new timer would otherwise try to reuse a dead one. I make the helper private. Subclasses may already have a method of a similar name with their own visibility, and a private method in the base cannot clash with or be overridden by anything in them. Calling it twice in a row, as onError followed by onCompletion will do, is safe because the second call finds both fields null.

I considered releasing the player in onError or onCompletion instead. That would be wrong: subclasses keep the same mediaPlayer instance and probably reset and prepare it again for the next recording. A release would invalidate it under them. I also considered clearing isSeeking on completion, but the user might still be holding the thumb when the track ends, and onStopTrackingTouch will clear it anyway. So I leave it to the touch callbacks.

Two comments become false and need mending. The class header says the media player and seek bar callbacks have empty bodies. It should say that those callbacks now keep the flags and the timer in step with the player, and that overriding subclasses should call super. The comment above paused and isPrepared only describes the starting state. It should also say which callbacks move the flags. The onError comment about returning false stays accurate, and I keep it next to the return.

Compatibility looks fine. No public name changes, and the return value of onError stays false. Every subclass line that calls super on onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, onCompletion or showSubmitted still compiles. The only difference they notice is the state updates the task asks for. If a subclass sets the flags itself after calling super, its values still win, because the base runs first.

A test should drive the callbacks directly on an instance with a scheduled timer and assert the results. After onPrepared, isPrepared is true. After onCompletion, progressTimer and progressTimerTask are null, isPlaying is false and paused is true. After onError, the same holds, isPrepared is false, and the return value is still false. Start and stop tracking should flip isSeeking to true and back to false. A last case should call onError and then onCompletion and check that the second call does not throw on the already cleared timer.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates a BeldeRioPresenterImpl attached to itself and reads examType from
- * the launching intent. Its report, media player and seek bar callbacks have empty bodies. The
- * public fields hold shared playback state: the player, its progress timer and task, and the
- * playing, paused, prepared and seeking flags.
+ * the launching intent. Its report callbacks have empty bodies. The public fields hold shared
+ * playback state: the player, its progress timer and task, and the playing, paused, prepared and
+ * seeking flags. The media player and seek bar callbacks keep those flags and the timer in step
+ * with the player, so subclasses that override them should call super.
  */
 package com.lorvono.ydcharter.question_exam;
 
@@ -38,7 +39,9 @@
     public boolean isPlaying;
 
     /**
-     * Playback state starts as paused and not prepared.
+     * Playback state starts as paused and not prepared. onPrepared marks the player as prepared;
+     * onCompletion and onError stop the progress timer and go back to paused and not playing, and
+     * onError also clears isPrepared because the player must be reset before it is used again.
      */
     public boolean paused = true;
     public boolean isPrepared = false;
@@ -87,6 +90,21 @@
     }
 
 
+    /**
+     * Cancels the progress timer and its task, if any, and forgets them so that the next playback
+     * schedules a fresh pair. Safe to call more than once.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimerTask != null) {
+            progressTimerTask.cancel();
+            progressTimerTask = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     /**************媒体相关*****************/
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -95,11 +113,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        cancelProgressTimer();
+        isPlaying = false;
+        paused = true;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and has to be reset before it can be prepared
+        // again, so it no longer counts as prepared.
+        cancelProgressTimer();
+        isPlaying = false;
+        paused = true;
+        isPrepared = false;
         // Returning false reports the error as unhandled, which makes MediaPlayer go on to call
         // onCompletion.
         return false;
@@ -107,7 +133,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        isPrepared = true;
     }
 
     @Override
@@ -117,12 +143,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
     }
 
     @Override
